A status object reports a return code of 0 both when the program it describes finished with 0 and when no code has been reported at all. Anyone reading a status for a task that is still running can therefore mistake it for a success. Readers should be able to ask whether a code was really reported, supply the code when creating a status for a finished task, and withdraw it when an object is reused. Reading an unreported code must still give 0, and existing callers must work unchanged. Serialized status objects need not load across the change.

The return code lives in a plain int, returnCode_, which starts at 0. setReturnCode stores whatever it is given and getReturnCode hands the same int back. Nothing else records that the setter was ever called, so the starting value and a genuine 0 look exactly alike to a reader.

That matters because the setter's own comment says the code is usually filled in by an executable. A status exists before that executable has finished, and for that whole stretch it answers 0, which by common convention means the run went well. The five-argument constructor even notes that the return code starts at 0, without any hint that this 0 is only a placeholder.

Take a status created with build name "nightly", mode 10, a date, the text "started" and object type "B". Under the present lines getReturnCode gives 0. Call setReturnCode(0) on it after a clean finish and getReturnCode gives 0 again, so the two moments cannot be told apart. With the new lines the number is 0 both times, but hasReturnCode answers false for the first and true for the second.

The first alternative is a sentinel, and the file suggests it, since the sequence number and the build log key both use -1 for a value not yet assigned. I decide against it here. Those two are numbers the program hands out itself, whereas the return code is described as user-defined, and an executable may well report -1. No int is safely free to mean "none", so the fact needs a field of its own.

A sentinel would also alter what callers read. StatusHistoryPH takes getReturnCode into an int, probably to store it with the status history, and a fresh status that suddenly answers -1 there would change what it gets today. Keeping 0 as the unreported answer leaves that caller alone. Returning an Integer that may be null fails for the same reason, because unboxing would throw where today there is a number.

So I add a private boolean, returnCodeSet_, next to returnCode_. Its initializer is false, and since that is a field initializer it holds for every constructor without each one having to mention it. setReturnCode turns it on regardless of the value, 0 included. I do not add any notion of success or failure, because the meaning of a nonzero code belongs to whoever defines it.

A status object can be reused for several updates, and BuildManager does fill one through its setters. Reuse needs a way back to the unreported state: if a finished task left 8 behind, writing 0 over it would now count as a reported 0. clearReturnCode therefore puts both fields back, the number to 0 and the flag to false. Resetting only the flag would leave getReturnCode answering 8 while hasReturnCode says there is no code, which is worse than the present ambiguity.

Creating a status for a task that has already finished also deserves one step. Today the code can only arrive through the setter after construction, and forgetting that call silently yields 0. I add a constructor that takes the seven existing arguments plus the code as a last int. It delegates to the seven-argument form, so the assignments are not repeated, and then sets the two return code fields directly rather than calling the public setter, which a subclass could override. With eight arguments it cannot be confused with a shorter call that compiles today.

The existing constructors keep their signatures and their results. Their comments do need to say more, since the new question has an answer for them: a status built either way has no reported code yet. The five-argument comment in particular should explain what its 0 stands for. The class comment gets a short paragraph too, so that a reader meets the rule before choosing between the two getters.

One limit is worth stating. If code elsewhere reads a status back from storage and always calls setReturnCode with the stored number, that status will count as having a reported code even when it never had one. The stored int cannot express the difference, and extending the stored form is a separate decision that I leave out. Whether any reader of the history works that way still has to be checked before someone relies on hasReturnCode for loaded statuses.

The class is Serializable, and new public members alter the default serial version that Java computes. An instance serialized before this work therefore probably does not load after it, and two processes exchanging such objects need to be updated together. Any public addition to the class has that effect, so avoiding the boolean would not help. The task accepts this, but it is worth checking whether such objects are kept or sent anywhere.

Tests should pin the pair of answers rather than the flag alone. A fresh status gives 0 and false; after setReturnCode(0) it gives 0 and true; after setReturnCode(8) it gives 8 and true; after clearReturnCode it is back to 0 and false. The new constructor with a last argument of 0 must give true, which is the case most easily got wrong by testing the value. DocumentTest already sets 8 on a clone, and a natural companion is to check that the status it was cloned from still reports no code, since both fields are primitives and each object holds its own.

@@ -5,6 +5,10 @@
 
 /**
  * StatusData stores information about the status of a task or build.
+ * <p>
+ * The return code is optional. A status that has been given none still answers 0 from
+ * getReturnCode(), so a caller that has to tell "no code yet" from a reported 0 asks
+ * hasReturnCode() as well.
  */
 
 public class StatusData implements Serializable, Cloneable
@@ -24,6 +28,11 @@
      */
     private int mode_ = 0;							//kind of action taken or data status
     private int returnCode_ = 0;					//user-defined return code
+    /**
+     * True once a return code has been reported, even if that code is 0. Kept apart from
+     * returnCode_ because the code is user-defined, so no int value is free to mean "none".
+     */
+    private boolean returnCodeSet_ = false;			//whether returnCode_ was reported
     private String objectType_ = "";				//type of object the status refers to
 
     /**
@@ -60,7 +69,8 @@
      */
     public StatusData(String bName, int mode, Date statusDate, String text, String objType)
     {
-        // Phase, task, task type and data name stay empty, and the return code starts at 0.
+        // Phase, task, task type and data name stay empty. No return code is reported yet, so
+        // getReturnCode() answers 0 and hasReturnCode() answers false.
         super();
         buildName_ = bName;
         mode_ = mode;
@@ -83,7 +93,8 @@
     public StatusData(String bName, int mode, String pName, String tName, Date aDate, String text, String objType)
     {
         // Like the five-argument form, but this one also fills in the phase and task names. The
-        // task type and data name stay empty.
+        // task type and data name stay empty, and no return code is reported yet. Use the
+        // eight-argument form for a task whose return code is already known.
         super();
         buildName_ = bName;
         mode_ = mode;
@@ -95,6 +106,26 @@
 
     }
     /**
+     * Constructs a new StatusData for a task that has already reported its return code
+     * <br><br><b>See:</b>  Task
+     * @param	bName 		name of the related part
+     * @param	mode		kind of action taken or data status
+     * @param	pName		name of the phase where the task is running
+     * @param	tName		name of the task
+     * @param	aDate 		date of this message
+     * @param	text		the detail statement
+     * @param	objType		type of object (from Task)
+     * @param	rc			return code reported for the task, which may be 0
+     * @see			com.ibm.sdwb.bps.subsystem.build.buildManager.Task
+     */
+    public StatusData(String bName, int mode, String pName, String tName, Date aDate, String text, String objType, int rc)
+    {
+        // The seven-argument form fills in the rest. The task type and data name stay empty.
+        this(bName, mode, pName, tName, aDate, text, objType);
+        returnCode_ = rc;
+        returnCodeSet_ = true;
+    }
+    /**
      * Sets the Object Type of the StatusData.
      * <br><br><b>See:</b>  Task constants
      * @param	type		the type of object that this status data refers to
@@ -206,19 +237,43 @@
     }
     /**
      * Sets the return code (usually filled in by an executable) into
-     * the StatusData.
+     * the StatusData. From then on hasReturnCode() answers true, whatever
+     * the value, 0 included.
      * @param	rc		return code for this status data
      */
     public void setReturnCode(int rc)
     {
         returnCode_ = rc;
+        returnCodeSet_ = true;
     }
     /**
      * Gets the return code from the StatusData.
+     * @return	the reported code, or 0 if none has been reported
+     * @see		#hasReturnCode()
      */
     public int getReturnCode()
     {
         return returnCode_;
+    }
+    /**
+     * Tells whether a return code has been reported for this StatusData.
+     * @return	true once a code has been given, by setReturnCode or at construction, even if
+     *			that code is 0; false before that and after clearReturnCode
+     */
+    public boolean hasReturnCode()
+    {
+        return returnCodeSet_;
+    }
+    /**
+     * Withdraws the return code, so that this StatusData has none reported again.
+     * Meant for an object that is reused for another task: setting the code to 0
+     * instead would count as a reported 0.
+     */
+    public void clearReturnCode()
+    {
+        // Both go back together, so that getReturnCode() does not keep answering the old code.
+        returnCode_ = 0;
+        returnCodeSet_ = false;
     }
     /**
      * Sets the name of the Data stored in the BuildLog.
